The Me screen does not treat a guest consistently. Favourites, messages and comments ask for sign-in first, but fans, friends, follows, my forums and check-in do not. Those should ask as well. A guest sent to sign in from a page entry should land on that page after signing in, without tapping again; check-in may need a second tap. After a sign-out, nothing of the old account should linger: no new-message marks, no late avatar, and no profile answer that signs the account back in. Entries open to guests today, such as history and help, stay open.

The screen decides in several places whether somebody is signed in, and those places do not agree. The listeners for `meFav`, `meMessage` and `meComment` call `checkLoginAndRoute()` before they start a page. The listeners for `meFans`, `meFriend`, `meFollow` and `meForums` start `MyFansFragment`, `MyFriendsFragment`, `MyFollowFragment` and `MyForumsFragment` directly. `checkIn()` shows the loading dialog and requests a token without asking at all. Nothing in these lines suggests that the difference is deliberate, because all of these entries concern one account.

The cause is that every listener carries its own copy of the rule, so an entry written without the check looks just as correct as one with it. I want one method that binds all account entries and one method that opens an account page. The seven entries then sit together, and a later entry of the same kind has an obvious place to go.

I considered only wrapping the four unguarded listeners in the same `if (checkLoginAndRoute())`. That closes the gap, but it keeps the other annoyance of the guarded entries: when the check returns false, the tap is forgotten. The guest signs in, comes back to this screen and has to find the entry again. Since all seven entries need the same treatment, a shared `openForAccount(page: Intent)` is the natural place to remember the page.

The memory is a nullable `pendingPage` field. `openForAccount` starts the page when the check passes and stores the intent when it does not. `onResume` is where the screen already rereads the profile, so it is also where the stored page should be considered. `openPendingPage` clears the field before it looks at the sign-in state. A guest who backs out of signing in therefore leaves nothing behind, and a later sign-in does not open a page that was asked for long ago.

Take a guest who taps `meFans`. Under the present lines `MyFansFragment` opens immediately, although no account exists. Under the new lines `checkLoginAndRoute()` returns false, `pendingPage` holds the intent for `MyFansFragment`, and the guest is probably taken to the login page by that helper. If the stored username is "player1" when the screen resumes, the fans page opens. If there is still no profile, the intent is dropped and the screen stays where it is.

For the test of being signed in I reuse the rule that `meInfoClick` already applies, which is that the username of the loaded profile is not blank. I move it into `isSignedIn()`, so that the tap on the header, the pending page and the notices share it. The header tap keeps its two outcomes: a blank or missing username leads to `LoginActivity`, and anything else leads to `ProfileFragment`. I do not call `checkLoginAndRoute()` again on resume, because for a guest who has just cancelled it would probably send them straight back to the login page.

`updateProfile()` keeps deciding on whether a profile exists at all, and it keeps returning `profile != null`. `onResume` uses that result to decide whether to refresh online. A stored profile whose username is still empty needs that refresh, since it may be what fills the name in. Making the method follow the stricter username rule could leave such a profile incomplete, so I leave its condition and its result alone.

The notices have a related problem. `updateNotice()` reads `noticeModel` from the application object and never asks whose notices they are. If `vernum` is 2 and the user has signed out, the present expression evaluates `2 > 0` and marks `meFriend`, unless something else has cleared the model. With the new line the model counts as null for a guest, so the expression becomes `0 > 0` and the mark is hidden. For a signed-in user the same model is read as today.

The avatar has a timing gap. When there is a profile, `updateProfile()` starts a Glide load into `meIcon`. When there is none, it only calls `setImageResource` with the oval placeholder. That does not cancel a load that is still running, so a slow avatar can arrive later and replace the placeholder with the old account's picture. Clearing the Glide request for `meIcon` first removes the pending load. The order matters, because clearing may itself touch the image, so the placeholder has to be set afterwards.

The most serious leftover is in `refreshProfileOnline()`. Its `onSuccess` saves `resp.data` whenever the response is successful, regardless of what has happened since the request began. Suppose the request starts for the account with id 7 and the user signs out before the answer arrives. Today the answer for 7 is saved, `UserProfile.load()` presumably finds it again, and the header shows the signed-out account.

The new lines remember the id before the token is requested and load the profile again when the answer arrives. In the example that profile is null, so the method returns without saving. If the user has signed in as id 9 in the meantime, 9 differs from 7 and the answer is dropped as well. If the id is still 7, the existing success and null checks run and the profile is saved as now. Comparing ids is enough here, and I do not need to manage the subscription's lifetime for it.

Check-in gets the sign-in question at the top of `checkIn()`, ahead of the loading dialog, so a guest never sees that dialog. I do not continue a check-in automatically after sign-in. It is an action and not a page, and running it on resume would show a dialog and send a request that the user did not start at that moment. One more tap is clearer there.

Some limits are acceptable. `pendingPage` is a plain field, so it is lost if the fragment is recreated while the login page is open, and the cost is one extra tap. I also leave the entries for history, today's task and help as they are, because a guest can open them now and nothing here says that those pages need an account. `MainActivity` creates the fragment as `MeFragment()`, and that keeps working because the new field has a default and the constructor does not change.

Tests should pin down the guest cases first. Each of the four newly guarded entries should open no account page for a guest, and a page tapped as a guest should open exactly once after sign-in and never after a cancelled one. A further case should set a `vernum` above zero with no profile and expect no mark on `meFriend`. For the refresh, a test should hold the answer back, sign out, release it and check that no profile is stored, then repeat with an unchanged account and expect the save.

@@ -36,13 +36,18 @@
 class MeFragment : AbstractFragment<FragmentMeBinding>() {
     override val resId: Int = R.layout.fragment_me
 
+    /**
+     * The account page a guest tapped before being sent to sign in.
+     * It is opened, or dropped, the next time this screen resumes.
+     */
+    private var pendingPage: Intent? = null
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         dataBinding.meInfoClick.setOnClickListener {
-            val profile = UserProfile.load()
-            if (profile?.username.isNullOrBlank()) {
+            if (isSignedIn()) {
+                startActivity(CommonActivity.getIntent(getApp(), ProfileFragment::class.java))
+            } else {
                 startActivity(Intent(getApp(), LoginActivity::class.java))
-            } else {
-                startActivity(CommonActivity.getIntent(getApp(), ProfileFragment::class.java))
             }
         }
         (context as? AppCompatActivity)?.let {
@@ -51,21 +56,7 @@
             }
         }
 
-        dataBinding.meFav.setOnClickListener {
-            if (checkLoginAndRoute()) {
-                startActivity(CommonActivity.getIntent(getApp(), FavListFragment::class.java))
-            }
-        }
-        dataBinding.meMessage.setOnClickListener {
-            if (checkLoginAndRoute()) {
-                startActivity(CommonActivity.getIntent(getApp(), MyMessageFragment::class.java))
-            }
-        }
-        dataBinding.meComment.setOnClickListener {
-            if (checkLoginAndRoute()) {
-                startActivity(CommonActivity.getIntent(getApp(), MyCommentFragment::class.java))
-            }
-        }
+        bindAccountEntries()
         dataBinding.meHistory.setOnClickListener {
             startActivity(CommonActivity.getIntent(getApp(), HistoryFragment::class.java))
         }
@@ -85,18 +76,6 @@
         dataBinding.meTask.setOnClickListener {
             startActivity(CommonActivity.getIntent(getApp(), TodayTaskFragment::class.java))
         }
-        dataBinding.meFans.setOnClickListener {
-            startActivity(CommonActivity.getIntent(getApp(), MyFansFragment::class.java))
-        }
-        dataBinding.meFriend.setOnClickListener {
-            startActivity(CommonActivity.getIntent(getApp(), MyFriendsFragment::class.java))
-        }
-        dataBinding.meFollow.setOnClickListener {
-            startActivity(CommonActivity.getIntent(getApp(), MyFollowFragment::class.java))
-        }
-        dataBinding.meForums.setOnClickListener {
-            startActivity(CommonActivity.getIntent(getApp(), MyForumsFragment::class.java))
-        }
         dataBinding.meHelp.setOnClickListener {
             startActivity(CommonActivity.getIntent(getApp(), HelpFragment::class.java))
         }
@@ -108,6 +87,34 @@
         }
         dataBinding.theme.setOnClickListener {
             switchTeme(true)
+        }
+    }
+
+    /**
+     * Binds the entries whose pages belong to the signed-in account.
+     * New entries of that kind go here, so that a guest is always asked to sign in first.
+     */
+    private fun bindAccountEntries() {
+        dataBinding.meFav.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), FavListFragment::class.java))
+        }
+        dataBinding.meMessage.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), MyMessageFragment::class.java))
+        }
+        dataBinding.meComment.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), MyCommentFragment::class.java))
+        }
+        dataBinding.meFans.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), MyFansFragment::class.java))
+        }
+        dataBinding.meFriend.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), MyFriendsFragment::class.java))
+        }
+        dataBinding.meFollow.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), MyFollowFragment::class.java))
+        }
+        dataBinding.meForums.setOnClickListener {
+            openForAccount(CommonActivity.getIntent(getApp(), MyForumsFragment::class.java))
         }
     }
 
@@ -117,6 +124,7 @@
             refreshProfileOnline()
         }
         updateNotice()
+        openPendingPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -127,9 +135,17 @@
     }
 
     private fun updateNotice() {
-        val noticeModel = (getApp() as AgentApplication).noticeModel
+        // the application may still hold the notices of an account that has signed out
+        val noticeModel = if (isSignedIn()) (getApp() as AgentApplication).noticeModel else null
         dataBinding.meFriend.setNewMessageVisible((noticeModel?.vernum ?: 0) > 0)
         dataBinding.meMessage.setNewMessageVisible((noticeModel?.smsnum ?: 0) > 0)
+    }
+
+    /**
+     * Whether a profile with a username is stored on this device.
+     */
+    private fun isSignedIn(): Boolean {
+        return !UserProfile.load()?.username.isNullOrBlank()
     }
 
     fun updateProfile(): Boolean {
@@ -149,9 +165,35 @@
             dataBinding.meName.gravity = Gravity.CENTER_VERTICAL
             dataBinding.meName.text = "立即登录"
             dataBinding.meId.text = ""
+            // stop a running avatar load, or it would replace the placeholder when it finishes
+            GlideApp.with(dataBinding.root.context).clear(dataBinding.meIcon)
             dataBinding.meIcon.setImageResource(R.drawable.shape_placeholder_oval)
         }
         return profile != null
+    }
+
+    /**
+     * Opens [page] for a signed-in user. For a guest the page is remembered
+     * while they sign in, see [openPendingPage].
+     */
+    private fun openForAccount(page: Intent) {
+        if (checkLoginAndRoute()) {
+            startActivity(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Continues with the page a guest asked for, if they are signed in by now.
+     * The page is forgotten either way, so a cancelled sign-in leaves nothing behind.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (isSignedIn()) {
+            startActivity(page)
+        }
     }
 
     private fun switchTeme(ask: Boolean) {
@@ -173,10 +215,16 @@
     }
 
     private fun refreshProfileOnline() {
+        val accountId = UserProfile.load()?.id
         ApiTool.requestToken { token ->
             GameService.get().getProfile(token = token).doNetwork()
                 .subscribe(object : AndroidSubscriber<ProfileModel>() {
                     override fun onSuccess(resp: ProfileModel) {
+                        // saving a late answer would bring back an account that has signed out
+                        val current = UserProfile.load()
+                        if (current == null || current.id != accountId) {
+                            return
+                        }
                         if (resp.isSuccess && resp.data != null) {
                             UserProfile.save(resp.data!!)
                             updateProfile()
@@ -187,6 +235,9 @@
     }
 
     private fun checkIn() {
+        if (!checkLoginAndRoute()) {
+            return
+        }
         val loading = LoadingDialogFragment.show(parentFragmentManager)
         ApiTool.requestToken { token ->
             GameService.get().checkIn(token)
